When a long reply is being sent in slices and the reader gives up on it and sends a new request, the layer answers that request with the next slice of the old reply. The new request never runs, and the reader takes leftover bytes for its answer. A chained request fragment sent at that point is lost the same way. A new plain or chained request should abandon the unfinished reply and be handled as if the layer were idle, without ending the session. Fetching the remaining slices with GET RESPONSE must keep working exactly as today.

The fault is in the MULTI_SEND branch of process(). Its own comment admits it: the packet type is not checked, so any packet that passes validatePacket pulls the next slice. By then the type is already known in `type`, but the branch never looks at it. It compares the size of pendingResponse with expectedLength and sends either another slice or the tail, whatever the reader asked for.

The example already in the PROCESS comment shows the effect. A 500-byte reply with expectedLength 196 sends 196 bytes plus 61 FF and leaves 304 in pendingResponse. Suppose the reader now loses interest and sends the plain request 00 A4 04 00 02 AA BB 10. Today 304 is greater than 196, so it receives the second 196 bytes of the old reply plus 61 6C, and 108 bytes stay queued. The bytes AA BB are never looked at, and the reader cannot tell from the framing that the answer belongs to something else.

A chained fragment fares worse. With those 108 bytes left, 10 C2 00 00 02 AA BB takes the else path today: the reader gets 108 stale bytes ending in 90 00, and onSimpleRsp moves the machine to SELECTED. The status looks like an acknowledgement, yet the fragment is stored nowhere. The plain request that closes the chain then probably runs on its own data alone, so the coordinator would see a truncated request.

What I want is for MULTI_SEND to dispatch on the type as the other receiving states probably do. Type 1, the GET_RESP, keeps the present slicing, with the same comparison, the same copies and the same event at the end. Types 2 and 3, the plain and chained requests, mean that the reader has moved on, so the rest of the old reply is dropped and the packet is treated as the start of a new exchange.

For the second group I don't want to parse the request again inside MULTI_SEND. process() is already a loop that reads the current state afresh on each pass, so it is enough to go back to SELECTED and let the loop come round with the same `data`. The type 2 or 3 branch therefore has no break, while the GET_RESP branch keeps its own. With the plain request above, the 304 bytes go, the next pass starts in SELECTED, and the request should then move on to PROCESS and get its own reply. The fragment should be stored there and acknowledged with a bare 90 00. The loop cannot spin on this, because it is no longer in MULTI_SEND after the reset.

resetState() is the right tool for the step back. Its documentation says that it clears every buffer, the slice size and the state so that nothing from an aborted exchange reaches the next one, which is exactly this situation. The alternative is to add request transitions out of MULTI_SEND to the state machine. That would still leave the parsing of Lc, Le and data to be duplicated in this branch, and firing onDisconnected to reach SELECTED would say something untrue about the link.

I deliberately leave stackCoordinator.cleanUp() out of this path. An abandoned reply is not a protocol failure: the coordinator has already produced the whole payload, and the reader is still there and asking for more. Cleaning up would probably throw away session state that the new request depends on. Since resetState() will now be called both with and without that cleanup, its documentation should say who is responsible for it.

The slice size stays as it is. A GET_RESP carries an Le of its own, but the branch uses expectedLength from the original request, and changing that would alter what readers receive today in the normal case. One behaviour does shift for odd readers: anyone who pulls slices with some packet other than GET_RESP will stop getting them. I consider that use wrong, but it is worth checking the readers in use. A new request that would be refused when idle should now be refused here too instead of earning a slice.

Several comments stop being accurate. The loop is said to run a second pass only when a request has just reached PROCESS, which no longer holds. The slicing example speaks of the next call, where it must now be the next GET_RESP. The note above the state machine lists how MULTI_SEND is left, and it should mention that a new request goes through a reset rather than an event.

A test should use a coordinator that returns 500 bytes. It should pin the unchanged sequence of 196 bytes with 61 FF, 196 with 61 6C and 108 with 90 00 under GET_RESP. It should then interrupt after the first slice with a plain request and expect the second payload, with the coordinator called twice and not cleaned up. A third case should interrupt with a fragment, expect only 90 00, and check that the closing request delivers the joined data.

@@ -73,7 +73,8 @@
 
         // Transitions not listed for a state raise EventViolationException from handleEvent, which
         // process() turns into a reset. Only SELECTED accepts onMultiReq, and MULTI_SEND leaves
-        // only on onSimpleRsp or onDisconnected.
+        // only on onSimpleRsp or onDisconnected. A new request that arrives in MULTI_SEND fires no
+        // event there: process() resets to SELECTED first and handles the request from that state.
         val iso7816FSM = StateBuilder.from(ApduState.SELECTED)
             .withTransitions(
                 StateBuilder.on(ApduEvent.onMultiReq)
@@ -121,9 +122,10 @@
         // break.
         var response = byteArrayOf(0x6f, 0x0)
 
-        // The loop runs a second pass only when a complete request has just moved the machine to
+        // The loop runs another pass when a complete request has just moved the machine to
         // PROCESS. That pass then calls the coordinator and builds the reply, all within the same
-        // call.
+        // call. It also runs another pass when a new request interrupts MULTI_SEND, so that the
+        // same packet is treated again from SELECTED.
         while (true) {
             val internalState = stateHandler.getCurrentState() as ApduState
             try {
@@ -239,9 +241,9 @@
                         val payload = stackCoordinator.process(requestData!!)
 
                         // For example, a 500-byte reply with expectedLength 196 sends 196 bytes
-                        // plus 61 FF, because 304 remain, which is more than 255. The next call
-                        // sends 196 bytes plus 61 6C for the 108 left, and the call after that
-                        // sends those 108 bytes plus 90 00.
+                        // plus 61 FF, because 304 remain, which is more than 255. The next GET_RESP
+                        // gets 196 bytes plus 61 6C for the 108 left, and the GET_RESP after that
+                        // gets those 108 bytes plus 90 00.
                         if (payload.size > expectedLength) {
                             val portion = ByteArray(expectedLength);
                             System.arraycopy(payload, 0, portion, 0,  expectedLength)
@@ -262,31 +264,39 @@
 
                         break
                     }
-                    // The packet type is not checked here: any packet that passes validatePacket
-                    // pulls the next slice. The slice size stays the expectedLength from the
-                    // original request, not the Le of this packet.
                     ApduState.MULTI_SEND -> {
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteEncoding.bytesToHex(data))
 
-                        // While bytes are left, no event is fired, so the state stays MULTI_SEND
-                        // for the next call.
-                        if (pendingResponse!!.size > expectedLength) {
-                            val portion = ByteArray(expectedLength);
-                            System.arraycopy(pendingResponse!!, 0, portion, 0,  expectedLength)
-
-
-                            val remaining = ByteArray(pendingResponse!!.size - expectedLength);
-                            System.arraycopy(pendingResponse!!, expectedLength, remaining, 0,  pendingResponse!!.size - expectedLength)
-                            response = buildMultiResponse(portion, pendingResponse!!.size - expectedLength)
-                            pendingResponse = remaining
+                        when (type) {
+                            // Only a GET_RESP pulls the next slice. The slice size stays the
+                            // expectedLength from the original request, not the Le of this packet.
+                            1 -> {
+                                // While bytes are left, no event is fired, so the state stays
+                                // MULTI_SEND for the next call.
+                                if (pendingResponse!!.size > expectedLength) {
+                                    val portion = ByteArray(expectedLength);
+                                    System.arraycopy(pendingResponse!!, 0, portion, 0,  expectedLength)
+
+                                    val remaining = ByteArray(pendingResponse!!.size - expectedLength);
+                                    System.arraycopy(pendingResponse!!, expectedLength, remaining, 0,  pendingResponse!!.size - expectedLength)
+                                    response = buildMultiResponse(portion, pendingResponse!!.size - expectedLength)
+                                    pendingResponse = remaining
+                                }
+                                else  {
+                                    response = wrapSimpleResponse(pendingResponse!!)
+                                    stateHandler.handleEvent(ApduEvent.onSimpleRsp)
+                                }
+
+                                logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteEncoding.bytesToHex(response))
+                                break
+                            }
+                            // A SIMPLE_REQ or MULTI_REQ abandons the rest of the old reply. There
+                            // is no break, so the next pass treats the packet from SELECTED.
+                            2, 3 -> {
+                                logger.debug("ISO-7816-4 layer (MULTI_SEND), got new request, dropping unsent reply")
+                                resetState()
+                            }
                         }
-                        else  {
-                            response = wrapSimpleResponse(pendingResponse!!)
-                            stateHandler.handleEvent(ApduEvent.onSimpleRsp)
-                        }
-
-                        logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteEncoding.bytesToHex(response))
-                        break
                     }
                 }
             } catch (exception: EventViolationException) {
@@ -393,7 +403,8 @@
 
     /**
      * Clears every buffer and the slice size as well as the state, so no data from an aborted
-     * exchange reaches the next one.
+     * exchange reaches the next one. The coordinator is not touched: after a failure the caller
+     * cleans it up first, while a new request that replaces an unfinished reply leaves it as is.
      */
     private fun resetState() {
         stateHandler.setState(ApduState.SELECTED)
